The first time the home icon is loaded, the user waits longer than necessary. The icon is already downloaded and scaled, yet it stays off screen, the loaded flag stays unset and the shared latch stays closed until the PNG copy has been compressed and written to private storage. That copy only helps later loads. A freshly downloaded icon should appear, and release anything waiting on the latch, as soon as it is ready. The latch must still count down once per load, including failed ones, and an interrupted save must never be picked up later as the cached icon.

On a first load the scaled bitmap is finished once `downloaded.recycle()` has run, but nobody on the UI thread hears about it yet. The background thread goes on to open the cache file, compress the bitmap to PNG and close the stream, and only when the method returns does `onPostExecute` set the image, mark the icons as loaded and count down the latch. PNG encoding plus a write to flash storage is real work on a phone, and all of it sits between a finished picture and the user seeing it. The cached copy has no value for the load that produces it.

The natural fix is to hand the bitmap over before the save starts. `AsyncTask` already has a channel for this: `publishProgress` posts to the UI thread, and `onProgressUpdate` receives the values there. I considered starting a second thread for the save instead, so that `onPostExecute` could stay as it is, but that adds a thread to manage for no extra gain. Lowering the compression setting is no answer either: PNG is lossless and ignores the quality value, so the 90 makes no difference to the cost.

Delivery can now come from two callbacks, so the body of `onPostExecute` moves into a private `deliver` method, and a `delivered` flag records that it has run. Both callbacks run on the UI thread, and the progress message is posted before the result, so a plain boolean is enough. `onPostExecute` calls `deliver` only if that has not happened. This matters most for the latch: counting down twice for one load could release a waiter that is still owed another count.

Take a latch standing at 2 and a fresh download. Today it stays at 2 through the whole compress and write, then drops to 1 in `onPostExecute`. With the new lines it drops to 1 when the progress message is handled, normally while the save is still running, and `onPostExecute` leaves it at 1. If the download fails, nothing is published, the result is null, and `onPostExecute` calls `deliver(null)`: no image is set, the loaded flag is untouched, and the latch still goes from 2 to 1. An icon read from the cache also takes the `onPostExecute` route, exactly as now.

Early delivery has one consequence I want to handle in the same step. The icon can now be tapped while the file is still being written; `HomeIconClickListener` launches the first of the task's items, so the user may leave the app at that moment, and the process could be killed mid-write. Today the stream is opened directly under `cacheKey`, so a cut-off write already leaves a damaged file under the name that later loads look for. Making that window easier to hit would be a poor trade.

So the save goes to a partial name first and is renamed once complete. With a `cacheKey` of `k.png`, the present code writes straight into `k.png`; the new code writes `k.png.part`, closes it, and renames it to `k.png`. `compress` reports failure through its return value, which is ignored at present, so I check it before renaming. A leftover partial file is overwritten by the next attempt for the same key. The final name and the PNG content do not change, so icons cached earlier remain usable.

Sharing the bitmap between threads is safe here, because the UI thread draws it while the background thread only reads its pixels to encode them. If the save throws after delivery, the bitmap is already on screen and `onPostExecute` has nothing left to do. What does shift is timing: a latch waiter may now run before the cache file exists. It probably cares only about the icon being shown, but whatever waits on that latch in `main` should be checked for any reliance on the file.

A test should pin down the order and the count. With a save that blocks, the image should be set and the latch reduced by one before the save ends, and the latch should not move again afterwards. A failed download should reduce it by exactly one and set no image. A save that is cut short should leave nothing under the final name, while a completed one should leave a decodable PNG there and no partial file.

@@ -1,10 +1,12 @@
 /*
  * Loads the home icon in the background and installs it on an ImageView. doInBackground takes its
  * first parameter as the image URL. It either reads a cached PNG from the activity's private files
- * or downloads, scales and caches the image. onPostExecute then sets the bitmap, adds
+ * or downloads, scales and caches the image. deliver then sets the bitmap, adds
  * HomeIconClickListener only when the main state's inner item mode is 0, and marks icons as
- * loaded. The shared latch from main is counted down whether or not a bitmap arrived, so anything
- * waiting on it is released even on failure.
+ * loaded. A fresh download is delivered before it is written to the cache; a cached icon or a
+ * failed load is delivered from onPostExecute. The shared latch from main is counted down once
+ * per load, whether or not a bitmap arrived, so anything waiting on it is released even on
+ * failure.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
          * Items handed in by the caller; HomeIconClickListener launches the first one.
          */
         ArrayList items;
+        /**
+         * True once deliver has run. Only used on the UI thread.
+         */
+        private boolean delivered;
         
         @Override
         protected final Object doInBackground(Object[] params)
@@ -38,9 +44,25 @@
         }
         
         @Override
+        protected final void onProgressUpdate(Object[] values)
+        {
+                deliver((Bitmap)values[0]);
+        }
+        
+        @Override
         protected final void onPostExecute(Object result)
         {
-                Bitmap bitmap = (Bitmap)result;
+                // A fresh download has already been delivered, ahead of its cache write
+                if(!delivered)
+                        deliver((Bitmap)result);
+        }
+        
+        /**
+         * Installs the icon, if there is one, and counts down the latch. Must run once per load.
+         */
+        private void deliver(Bitmap bitmap)
+        {
+                delivered = true;
                 
                 if(bitmap != null)
                 {
@@ -99,10 +121,21 @@
                                 // only the scaled bitmap is written out and returned.
                                 downloaded.recycle();
                                 
-                                FileOutputStream fileStream = this.activity.openFileOutput(cacheKey, Context.MODE_PRIVATE);
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileStream);
+                                // Show the icon now: the cache copy only helps later loads, so
+                                // nothing should wait for it to be compressed and written.
+                                publishProgress(new Object[] { bitmap });
+                                
+                                // The user may leave the app during the write, so the file gets
+                                // its final name only once it is complete.
+                                String partialKey = cacheKey + ".part";
+                                
+                                FileOutputStream fileStream = this.activity.openFileOutput(partialKey, Context.MODE_PRIVATE);
+                                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileStream);
                                 
                                 fileStream.close();
+                                
+                                if(written)
+                                        this.activity.getFileStreamPath(partialKey).renameTo(this.activity.getFileStreamPath(cacheKey));
                         }
                 }
                 catch(Exception ex)
